The two-player S.K.A.T.E tracker loses the game whenever the system recreates the screen. The letter strings live only in instance fields and are never saved, so after a rotation, a configuration change, or the process being killed in the background, both players are back to no letters and the tip text is shown again. The halves also get a new random color pair. On a watch, where this can happen mid-game, the score is gone. After recreation, both players should keep their letters at the collapsed text size, and each half should keep its color.

Right now `dudeLetters` and `opponentLetters` are plain fields that start as the empty string. The only thing that changes them is the two click handlers, which pass the current string to `giveLetter` and store whatever it returns. Nothing writes them into the `Bundle` that `onCreate` receives, and `onCreate` never reads `savedInstanceState`. It inflates `two_players_mode`, binds the two TextViews and calls `getRandomBackgrounds`. When the activity is destroyed and recreated, the new instance starts with both strings empty. The TextViews show whatever the layout holds, which the `collapseTip` comment suggests is a larger tip text. The background pair is drawn again from `Math.random()`.

Take a concrete case. The player has "S.K" and the opponent has "S", and the activity is recreated. Today the new instance has `dudeLetters` equal to "" and `opponentLetters` equal to "". The next tap on the player's half goes through the empty-string branch of `giveLetter`, returns "S" and collapses the tip. The player has silently lost a letter, and the colors have probably changed too. With the change, the recreated instance reads "S.K" and "S" back. It shows them at 35sp and paints both halves with the pair saved earlier. The next tap on the player's half maps "S.K" to "S.K.A", as it would have without the interruption.

The fix belongs to this activity and its own state. I override `onSaveInstanceState` and put four values under private key constants: the two letter strings and the two chosen colors. `onCreate` reads the strings back with `getString(key, "")` when a bundle is present, so a missing key falls back to the same empty string the fields start with. A fresh game therefore looks exactly as it does today. `MainActivity` starts this screen with a plain intent, and `EndActivity` refers to this class, probably to start a new game. Neither passes a bundle of saved state, so both still get a clean start.

Restoring the strings alone is not enough, because the layout is inflated from scratch. `giveLetter` collapses the tip only on the transition from "" to "S". A restored "S.K" would otherwise be drawn at the layout's own tip size. I add a small private helper that takes a letter string and its TextView. If the string is empty it does nothing, so the tip stays as the layout defines it. Otherwise it calls `collapseTip` and sets the text. `onCreate` calls it once for each player after binding the views.

The `collapseTip` comment says the method is called only when a player's first letter is given. That stops being true, so I reword it to say it also runs when a saved, non-empty letter string is shown again.

For the colors, I considered re-running `getRandomBackgrounds` on every creation and accepting a new pair. I decided against it. The halves are how the two people tell their sides apart, and swapping colors in the middle of a game is confusing. The method currently keeps `colorDude` and `colorOpponent` as locals, so nothing survives it. I turn them into fields and have the method assign to them instead of declaring locals. `onCreate` then has two paths. When the bundle holds both color keys, it reads them with `getInt` and sets them on the two LinearLayouts directly. Otherwise it calls `getRandomBackgrounds` as before. I check for both keys with `containsKey` rather than relying on a default value, because every int is a valid color and no sentinel would be safe.

The random choice itself stays as it is. It takes `keyAt` and `valueAt` of one index below 3, draws once more if the two colors match, and then calls `setBackgroundColor` on both layouts. Only where the result is kept changes. The comment above that code gets one more sentence explaining that the pair lives in fields so it can be saved.

I also considered persisting the game in shared preferences so it would outlast closing the screen. That changes behaviour callers rely on: coming from `MainActivity` should start a new game, and after `EndActivity` a new game should not inherit the finished one. Instance state matches the lifetime that is wanted here. It survives recreation and is discarded when the activity is finished or left through back.

Now the edge cases. The "S.K.A.T" branch of `giveLetter` calls `finish()` before returning "S.K.A.T.E", so a finished activity is not recreated, and restoring that string should not come up in practice. If it did, the helper would just display it, and a further tap would go through `giveLetter`'s fallthrough and return "", as it does today. The saved strings are only ever written by this class, so I do not validate them against the five steps. Doing so would duplicate the chain in `giveLetter` for no real gain. A restored empty string for only one player is handled per TextView, so one side can show the tip while the other shows letters.

Nothing outside the activity needs to change. The handler names `giveDudeLetter` and `giveOpponentLetter` are most likely wired from the layout's onClick attributes, and they keep their signatures. `giveLetter` and `collapseTip` stay public with the same behaviour. The intent extra sent to `EndActivity` is untouched. The bundle keys are new and private, and only this activity reads them. The file header gets one more sentence saying that both strings and the color pair are saved with the instance state.

A test should drive the activity with a scenario that can recreate it. Give the player two letters and the opponent one, record both layouts' background colors, then recreate. It should check that the TextViews read "S.K" and "S", that both have the collapsed text size, and that the backgrounds equal the recorded colors. One further tap on the player's handler should produce "S.K.A". A second case should recreate before any letter is given and check that both strings are still empty and the tip text is still at its layout size. A third case should start the activity without saved state and check that it still picks a pair from the color array.

@@ -3,7 +3,8 @@
  * handlers share giveLetter, which maps the current letter string to the next one and, on the
  * fifth letter, opens EndActivity with is_self_tracker false. The handler then stores and shows
  * the returned string. onCreate must run first, since it binds the TextViews the handlers write to
- * and colors the two halves from one color pair.
+ * and colors the two halves from one color pair. Both letter strings and the chosen pair are saved
+ * with the instance state, so a recreated activity shows the same score and colors.
  */
 package com.syterex.gameofskate;
 
@@ -18,8 +19,16 @@
 
 public class TwoPlayersGameActivity extends WearableActivity {
 
+    private static final String KEY_DUDE_LETTERS = "dude_letters";
+    private static final String KEY_OPPONENT_LETTERS = "opponent_letters";
+    private static final String KEY_COLOR_DUDE = "color_dude";
+    private static final String KEY_COLOR_OPPONENT = "color_opponent";
+
     String dudeLetters = "";
     String opponentLetters = "";
+
+    @ColorInt int colorDude;
+    @ColorInt int colorOpponent;
 
     TextView tvDudeLetters;
     TextView tvOpponentLetters;
@@ -35,7 +44,34 @@
         LinearLayout ll_dude = (LinearLayout)findViewById(R.id.ll_player);
         LinearLayout ll_opponent = (LinearLayout)findViewById(R.id.ll_opponent);
 
-        getRandomBackgrounds(ll_dude, ll_opponent);
+        if(savedInstanceState != null) {
+            dudeLetters = savedInstanceState.getString(KEY_DUDE_LETTERS, "");
+            opponentLetters = savedInstanceState.getString(KEY_OPPONENT_LETTERS, "");
+        }
+
+        restoreLetters(dudeLetters, tvDudeLetters);
+        restoreLetters(opponentLetters, tvOpponentLetters);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_DUDE)
+                && savedInstanceState.containsKey(KEY_COLOR_OPPONENT)) {
+            colorDude = savedInstanceState.getInt(KEY_COLOR_DUDE);
+            colorOpponent = savedInstanceState.getInt(KEY_COLOR_OPPONENT);
+
+            ll_dude.setBackgroundColor(colorDude);
+            ll_opponent.setBackgroundColor(colorOpponent);
+        } else {
+            getRandomBackgrounds(ll_dude, ll_opponent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_DUDE_LETTERS, dudeLetters);
+        outState.putString(KEY_OPPONENT_LETTERS, opponentLetters);
+        outState.putInt(KEY_COLOR_DUDE, colorDude);
+        outState.putInt(KEY_COLOR_OPPONENT, colorOpponent);
     }
 
     public void giveDudeLetter(View v) {
@@ -51,9 +87,20 @@
     }
 
     public void collapseTip(TextView tv_letters) {
-        // setTextSize with one argument uses scaled pixels, so this sets 35sp; it is called only
-        // when a player's first letter is given.
+        // setTextSize with one argument uses scaled pixels, so this sets 35sp; it is called when a
+        // player's first letter is given and when a saved, non-empty letter string is shown again.
         tv_letters.setTextSize(35);
+    }
+
+    private void restoreLetters(String letterString, TextView tv_letters) {
+        // An empty string means the player has no letter yet, so the tip text from the layout
+        // stays in place at its own size.
+        if(letterString.equals("")) {
+            return;
+        }
+
+        collapseTip(tv_letters);
+        tv_letters.setText(letterString);
     }
 
     /**
@@ -90,9 +137,10 @@
         int index = (int)(Math.random()*3);
 
         // Both halves take the same pair: the key goes to the player and the value to the
-        // opponent. If the two colors match, one new index is drawn.
-        @ColorInt int colorDude = backgroundColor.keyAt(index);
-        @ColorInt int colorOpponent = backgroundColor.valueAt(index);
+        // opponent. If the two colors match, one new index is drawn. The pair is kept in fields
+        // so that it can be saved with the instance state.
+        colorDude = backgroundColor.keyAt(index);
+        colorOpponent = backgroundColor.valueAt(index);
 
         if(colorDude == colorOpponent) {
             index = (int)(Math.random()*3);
